Validation details that state a required value without a condition, such as "p must be set to 5", are never repaired; only details with a "when" clause are. Make unconditional "set to" details fix the parameter too, leaving it alone when the required value is unclear.

extractMustBeValue hands the text after "must be" to extractTargetValue with " when " as the delimiter, and the comment at its call site says the result is "" when that delimiter is absent. An empty result is logged as not handled and the parameter keeps its value. So the plainest instruction a detail can give, a fixed value with no condition attached, is the one that does nothing.

I put the support in extractMustBeValue because the missing clause is purely a matter of reading the text. The numeric and enumeration paths probably go through the same helper, so they should benefit without code of their own. Taking the last word of any detail without a condition would be simpler but dangerous: "must be unique" on a string parameter would store "unique". I therefore require the text to start with "set to " and to contain no " when ". Everything else still goes to extractTargetValue exactly as today.

With "set to 5 when q is 1" nothing changes, since the new branch is skipped. With "set to 5" the result is "" today and becomes "5"; "set to true." gives "true", because one closing full stop is dropped. "set to the same value as q" still gives "", since what remains contains spaces and cannot be trusted as a single value. The cost is that a genuine value with spaces in it is not repaired either, which I prefer to writing half a sentence into a parameter. The word "empty" comes back as it stands, so the existing convention for an empty value applies to it as well.

The comment at the call site ties the empty result to a missing " when ", which stops being true, so it has to be reworded. A test should pin down "set to 5", the full stop case, "set to empty" on a string, and that "must be unique" and the several-word text leave the current value in place, alongside one conditional detail that behaves as before.

@@ -115,9 +115,9 @@
 
 					String keyValue = extractMustBeValue(values[1]);
 
-					// extractMustBeValue gives "" when the text has no " when ", so such details
-					// leave the value unchanged. The literal word "empty" stands for an empty
-					// value.
+					// extractMustBeValue gives "" when no required value can be read, as for "must
+					// be unique", so such details leave the value unchanged. The literal word
+					// "empty" stands for an empty value.
 					if (keyValue == null || keyValue.isEmpty()) {
 						logger.debug("getMustBeValueForParameter not handled:" + error
 								+ "\n");
@@ -145,6 +145,21 @@
 	}
 
 	private String extractMustBeValue(String detail) {
+		String setTo = "set to ";
+
+		// An unconditional detail such as "p must be set to 5" has no " when " to stop at, so the
+		// rest of the text is the value, apart from a closing full stop. Several words are more
+		// likely a description than a value and give "".
+		if (detail.startsWith(setTo) && !detail.contains(" when ")) {
+			String value = detail.substring(setTo.length()).trim();
+
+			if (value.endsWith(".")) {
+				value = value.substring(0, value.length() - 1);
+			}
+
+			return value.contains(" ") ? "" : value;
+		}
+
 		return extractTargetValue(detail, " when ");
 	}
 
